Opening the large-picture viewer works only when the caller passes an Activity itself. A themed wrapper around an Activity, which is what many views return as their context, crashes with a ClassCastException, and so does an application or service context.

The viewer should open from any context. If the context leads to an Activity, that Activity must still receive the result for the request code. If it does not, the viewer should open in a new task, without an activity result, and the documentation should say so. Callers that pass an Activity must see no difference.

The present launch code ends in `.navigation(context as Activity, requestCode)`, although `openPicture` declares its first parameter as a plain `Context`. The signature therefore promises more than the body accepts. The comment above the launch even says that any other kind of `Context` throws `ClassCastException`. The compiler cannot warn a caller about this, so the mistake only shows when the user taps a picture.

The wrapper case is the most awkward one. On Android, the context of a view is often a `ContextThemeWrapper` or a similar `ContextWrapper` rather than the Activity itself, for example when a theme overlay is applied or when the view sits in a dialog. Code that passes `view.context` may work in one layout and crash in another. A perfectly good Activity exists in that case, and it is only one or two `baseContext` steps away, so the result can still be delivered where the caller expects it.

The second case is a context with no Activity behind it, such as the application context or a service. Here no Activity can receive a result, because `startActivityForResult` belongs to `Activity`. The viewer can still be shown, though, as long as the start carries `Intent.FLAG_ACTIVITY_NEW_TASK`, which the platform expects when an activity is started from outside an Activity. Opening the viewer without a result is more useful than a crash, provided that the documentation states the limit clearly.

I considered replacing the cast with `context as? Activity` and returning silently when it yields null. That would remove the crash, but it would leave the user with a tap that does nothing, and it would treat a wrapped Activity as if it were no Activity at all. Narrowing the parameter to `Activity` is not an option either, because `openPicture` overrides a method of the service interface, and other modules probably call it through that interface. The signature has to stay, so the body should learn to honour it.

So I split the work in two. `findActivity` walks the chain: as long as the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves on to its `baseContext`. An `Activity` is itself a `ContextWrapper`, so a direct Activity is recognised in the first pass. `navigateFrom` then takes the prepared `Postcard` and chooses between the start for result and the plain start. The route and the `options` extra are built once, before that choice, so both ways of opening the viewer carry the same data.

Take a `ContextThemeWrapper` around an Activity, with `requestCode` 7. Under the present lines, the cast fails and `ClassCastException` leaves `openPicture` before any navigation. Under the new lines, `findActivity` sees that the wrapper is not an `Activity`, steps to its `baseContext`, finds the Activity and returns it. `navigateFrom` then calls `navigation(activity, 7)`, so the result for 7 goes to the wrapped Activity. If the caller passes that Activity directly, the first pass returns it and the call is again `navigation(activity, 7)`, which is the same call as today.

Now take the application context, also with `requestCode` 7. Today it meets the same failing cast. With the change, the walk goes through the application object to its base context, which is not a `ContextWrapper`, so the loop ends and `findActivity` returns null. `navigateFrom` sets `FLAG_ACTIVITY_NEW_TASK` and calls `navigation(context)`, and the value 7 is not used. I set the flag explicitly because I do not want to depend on whether the ARouter version in use adds it on its own.

The flag must stay out of the Activity branch. A start for result combined with a new task does not deliver the viewer's real result, because the caller typically gets a cancelled result at once. It would also move the viewer out of the caller's task and change back navigation. Keeping the two branches fully separate is what guarantees that callers with an Activity notice nothing.

A few edge cases remain. A `ContextWrapper` that has no base context attached yet returns null from `baseContext`, so the local variable is a nullable `Context?` and the loop simply ends there. Nested wrappers need no special treatment, because the loop does not limit their number. Newer Android versions also restrict activity starts from the background, so a service may still be refused by the system; that is a platform rule, and this method should not try to work around it.

The comments have to follow the behaviour. The remark about the `ClassCastException` becomes false and has to go. `openPicture` needs a description of which contexts get a result, because a caller that waits for one from an application context would otherwise wait forever without any hint. The file header gets one sentence on the same point, since it summarises what callers receive.

Tests should go through `openPicture`, as both helpers are private. One test should pass an Activity and one a `ContextThemeWrapper` around it, and both should check that the Activity starts the viewer for result with the given request code and without the new-task flag. A third should nest two wrappers, so that a search that stops after one step is caught. A fourth should pass the application context and check that the viewer is started with `FLAG_ACTIVITY_NEW_TASK`, that the `options` extra is present, and that nothing is thrown.

@@ -4,18 +4,22 @@
  * stores a context, while the methods shown take their own context or activity. Upload results
  * come back through listener objects, and each one forwards to the Kotlin lambda the caller
  * supplied. Callers receive the parsed JSON for a batch upload, or a rebuilt InnerPhoto for a
- * single upload.
+ * single upload. The viewer opens from any context, but only a context that leads to an Activity
+ * gets an activity result back.
  */
 package cn.obvalia.picture.component
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 
 import cn.obvalia.picture.operation.AllPhotosUploadedListener
 import cn.obvalia.picture.operation.InnerPhotoOperation
 import cn.obvalia.picture.operation.ListPhotoUploadListener
 import cn.obvalia.picture.operation.UploadBuilder
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.account.image.InnerPhoto
@@ -41,6 +45,16 @@
         mContext = context
     }
 
+    /**
+     * Opens the large-picture viewer from any kind of context.
+     *
+     * When context is an Activity, or a wrapper around one such as the context of a themed view,
+     * the viewer is started for result and that Activity receives the result for requestCode.
+     *
+     * Any other context, such as the application context or a service, opens the viewer in a new
+     * task. requestCode is ignored then and no activity result is delivered, so a caller that
+     * needs the result has to pass a context that leads to an Activity.
+     */
     override fun openPicture(
         context: Context,
         pictures: ArrayList<Picture>,
@@ -55,11 +69,12 @@
         // then stored on it before it is serialized into the route.
         val option = showBigPictureOption ?: ShowBigPictureOption()
         option.setPictures(pictures, selectedPictures)
-        // The cast requires an Activity; any other kind of Context throws ClassCastException here.
-        ARouter.getInstance()
+        // The route is the same for every context; navigateFrom decides whether it can be started
+        // for result.
+        val postcard = ARouter.getInstance()
             .build("/image_select/activity/show/big")
             .withSerializable("options", option)
-            .navigation(context as Activity, requestCode)
+        navigateFrom(context, postcard, requestCode)
     }
 
     /**
@@ -104,4 +119,35 @@
                 })
                 .build()
     }
+
+    /**
+     * Starts the route for result from the Activity behind context, or in a new task when there
+     * is no such Activity.
+     */
+    private fun navigateFrom(context: Context, postcard: Postcard, requestCode: Int) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            // No new-task flag here: it would keep the real result from reaching the Activity.
+            postcard.navigation(activity, requestCode)
+            return
+        }
+        // Only an Activity can receive a result, so requestCode is dropped on this path.
+        postcard
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation(context)
+    }
+
+    /**
+     * Walks through the wrappers around context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // baseContext is null for a wrapper that has not been attached yet, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
